The fake-call list is left blank in two situations. If the fragment gets no arguments at all, nothing is listed. If "page_call" holds a value other than 0 or 1, nothing is listed either. There is no error or hint in either case.

This contradicts the existing rule: a bundle that lacks the "page_call" key already shows the dog page. The unused DEFAULT_PAGE constant suggests that page was always meant to be the fallback.

Missing arguments and unrecognised page values should show the default dog page. Page 1 should still show the cat calls.

Today onViewCreated decides what to list from getArguments(). When the bundle is null, the whole branch is skipped and the adapter keeps an empty list. When the bundle exists, it reads "page_call" with a default of 0. A value of 0 fills the adapter with nine dog calls and a value of 1 fills it with ten cat calls. For any other value, the inner `if (mode == 1)` simply does not match and nothing happens.

So there are three different outcomes for "no usable page". A missing key gives dogs. A missing bundle gives nothing. A value such as 2 or -1 gives nothing. The empty cases are silent: the RecyclerView just shows no rows, and the user has nothing to tap to reach the permission dialog.

The class already declares `DEFAULT_PAGE = 0`, and nothing in onViewCreated uses it. The literal `0` is passed to getInt instead. The constant names exactly the intent I want: a single page that every unusable input lands on.

The cause is structural. Page selection and list filling are tangled in one nested if/else. In that shape, "no bundle" and "unknown value" both fall out as a no-op instead of reaching a default. I want to separate the two concerns.

The first step resolves the page. With no arguments it returns DEFAULT_PAGE. Otherwise it reads the key with DEFAULT_PAGE as the fallback. If the value is neither DEFAULT_PAGE nor the cat page, it also returns DEFAULT_PAGE. The second step turns a known page into its item list.

onViewCreated then always clears the adapter's list, adds the built items and calls notifyDataSetChanged, once, on one path. That also removes the two copies of the clear/addAll/notify sequence that currently sit in the dog and cat branches.

I considered a smaller fix that only adds an else clause to each branch. It would leave the duplication in place and still hard-code 0 and 1 inline. The next page anyone adds would need the same patch in several spots.

A switch over the raw value inside onViewCreated would work as well. However, keeping the resolution in a small static method makes the fallback rule one readable unit. A test can also reach it without bringing up a view.

I am adding named constants for the cat page and for the argument key. The validity check can then compare against names rather than bare numbers. The key string stays exactly "page_call", so whoever builds the arguments keeps working unchanged.

DEFAULT_PAGE keeps its name and its value 0, because other code may read it. I am only giving it a short doc comment saying it is the dog page and the fallback.

The lists themselves must not change. The cat page is still cat_call_01 through cat_call_10 in order, and the dog page is still nine entries with dog_call_03 placed last, as the existing comment says. I am moving these lines into the builder verbatim and carrying that remark into its doc comment.

The adapter's items list is still replaced in place rather than swapped for a new list, and notifyDataSetChanged still follows. The click listener is still assigned after the items, with the same FakeCallCallback(this).

Here are concrete inputs. With no arguments, the present code leaves adapter.getItemCount() at 0, and the new code gives 9 dog calls. With a bundle whose "page_call" is 2, the present code again gives 0, and the new code gives 9. With "page_call" set to 1, both give 10 cat calls. With the key absent or set to 0, both give the same 9 dog calls in the same order.

For negative values, resolution also lands on the default, since only the two known pages pass the check. I am not clamping or mapping numerically. The pages are named choices, not a range, so "2 means the last page" would be a guess.

The pager adapter constructs pages with the plain constructor, probably followed by setArguments with 0 and 1. Those calls resolve exactly as before, so the pager is unaffected. The existing test that expects nine dog items on the dog page still holds.

The comments need care. The header comment lists two pages picked by "page_call", and it should now say that missing arguments and unknown values fall back to the dog page. The long comment in onViewCreated says "No arguments leave the list empty" and "any other value leaves the list empty". Both statements become false, so that comment is replaced by one describing the fallback. The "adapter's own list is replaced in place" remark moves to the single shared fill.

Tests should pin down the new cases directly. A page created with no arguments should report nine items after its view is created. A page created with "page_call" set to 2 should also report nine. The existing cat and dog cases should still report ten and nine.

It would also be worth asserting that the first and last dog items keep their drawable and raw ids. That ensures the move into the builder preserved the dog_call_03-last order.

@@ -1,6 +1,7 @@
 /*
  * Lists fake-call items for one of two pages, picked by the "page_call" argument, and prepares a
- * camera-permission dialog with cancel and allow buttons. The dialog and its binding are created
+ * camera-permission dialog with cancel and allow buttons. Missing arguments and unknown page values
+ * fall back to the default dog page, so the list is never left empty. The dialog and its binding are created
  * lazily on first use and kept for the fragment's lifetime, so onViewCreated, onResume and the
  * button listeners all work on the same views. While the dialog is showing, onResume fills its
  * native-ad frame with an ad whose provider follows AdConfig.adType. The permission request
@@ -50,7 +51,12 @@
 import java.util.Objects;
 
 public final class CameraPermissionFragment extends Fragment {
+    /** Page value for the dog calls, also used when no valid page is given. */
     public static final int DEFAULT_PAGE = 0;
+    /** Page value for the cat calls. */
+    public static final int PAGE_CAT = 1;
+    /** Argument key holding the page to list. */
+    public static final String ARG_PAGE_CALL = "page_call";
     public FakeCallBinding binding;
     public FakeCallAdapter adapter;
     public FakeCallItem callItem;
@@ -147,53 +153,65 @@
 
         ((RecyclerView) binding.label).setAdapter(adapter);
 
-        // No arguments leave the list empty. A missing "page_call" defaults to 0, which loads nine
-        // dog calls, with dog_call_03 placed last. A value of 1 loads ten cat calls, and any other
-        // value leaves the list empty.
-        Bundle arg = getArguments();
-        if (arg != null) {
-            int mode = arg.getInt("page_call", 0);
-            if (mode != 0) {
-                if (mode == 1) {
-                    ArrayList<FakeCallItem> items = new ArrayList<>();
-                    items.add(new FakeCallItem(R.drawable.cat_call_01, R.raw.cat_call_01));
-                    items.add(new FakeCallItem(R.drawable.cat_call_02, R.raw.cat_call_02));
-                    items.add(new FakeCallItem(R.drawable.cat_call_03, R.raw.cat_call_03));
-                    items.add(new FakeCallItem(R.drawable.cat_call_04, R.raw.cat_call_04));
-                    items.add(new FakeCallItem(R.drawable.cat_call_05, R.raw.cat_call_05));
-                    items.add(new FakeCallItem(R.drawable.cat_call_06, R.raw.cat_call_06));
-                    items.add(new FakeCallItem(R.drawable.cat_call_07, R.raw.cat_call_07));
-                    items.add(new FakeCallItem(R.drawable.cat_call_08, R.raw.cat_call_08));
-                    items.add(new FakeCallItem(R.drawable.cat_call_09, R.raw.cat_call_09));
-                    items.add(new FakeCallItem(R.drawable.cat_call_10, R.raw.cat_call_10));
-
-                    // The adapter's own list is replaced in place, and notifyDataSetChanged then
-                    // redraws every row.
-                    ArrayList adapterItems = adapter.items;
-                    adapterItems.clear();
-                    adapterItems.addAll(items);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                ArrayList<FakeCallItem> items = new ArrayList<>();
-                items.add(new FakeCallItem(R.drawable.dog_call_01, R.raw.dog_call_01));
-                items.add(new FakeCallItem(R.drawable.dog_call_02, R.raw.dog_call_02));
-                items.add(new FakeCallItem(R.drawable.dog_call_04, R.raw.dog_call_04));
-                items.add(new FakeCallItem(R.drawable.dog_call_05, R.raw.dog_call_05));
-                items.add(new FakeCallItem(R.drawable.dog_call_06, R.raw.dog_call_06));
-                items.add(new FakeCallItem(R.drawable.dog_call_07, R.raw.dog_call_07));
-                items.add(new FakeCallItem(R.drawable.dog_call_08, R.raw.dog_call_08));
-                items.add(new FakeCallItem(R.drawable.dog_call_09, R.raw.dog_call_09));
-                items.add(new FakeCallItem(R.drawable.dog_call_03, R.raw.dog_call_03));
-
-                ArrayList adapterItems = adapter.items;
-                adapterItems.clear();
-                adapterItems.addAll(items);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // The page comes from the "page_call" argument. Missing arguments, a missing key and any
+        // value other than DEFAULT_PAGE or PAGE_CAT all fall back to DEFAULT_PAGE, so the list is
+        // never left empty.
+        int page = resolvePage(getArguments());
+
+        // The adapter's own list is replaced in place, and notifyDataSetChanged then redraws
+        // every row.
+        ArrayList adapterItems = adapter.items;
+        adapterItems.clear();
+        adapterItems.addAll(buildItems(page));
+        adapter.notifyDataSetChanged();
 
         // The click listener is set after the items, and it receives this fragment.
         adapter.listener = new FakeCallCallback(this);
     }
+
+    /**
+     * Reads the page from the arguments and returns DEFAULT_PAGE when there are no arguments, the
+     * key is missing or the value names no known page.
+     */
+    private static int resolvePage(Bundle arg) {
+        if (arg == null) {
+            return DEFAULT_PAGE;
+        }
+        int page = arg.getInt(ARG_PAGE_CALL, DEFAULT_PAGE);
+        if (page != DEFAULT_PAGE && page != PAGE_CAT) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Builds the calls for a known page: ten cat calls for PAGE_CAT, otherwise the nine dog calls,
+     * with dog_call_03 placed last.
+     */
+    private static ArrayList<FakeCallItem> buildItems(int page) {
+        ArrayList<FakeCallItem> items = new ArrayList<>();
+        if (page == PAGE_CAT) {
+            items.add(new FakeCallItem(R.drawable.cat_call_01, R.raw.cat_call_01));
+            items.add(new FakeCallItem(R.drawable.cat_call_02, R.raw.cat_call_02));
+            items.add(new FakeCallItem(R.drawable.cat_call_03, R.raw.cat_call_03));
+            items.add(new FakeCallItem(R.drawable.cat_call_04, R.raw.cat_call_04));
+            items.add(new FakeCallItem(R.drawable.cat_call_05, R.raw.cat_call_05));
+            items.add(new FakeCallItem(R.drawable.cat_call_06, R.raw.cat_call_06));
+            items.add(new FakeCallItem(R.drawable.cat_call_07, R.raw.cat_call_07));
+            items.add(new FakeCallItem(R.drawable.cat_call_08, R.raw.cat_call_08));
+            items.add(new FakeCallItem(R.drawable.cat_call_09, R.raw.cat_call_09));
+            items.add(new FakeCallItem(R.drawable.cat_call_10, R.raw.cat_call_10));
+            return items;
+        }
+        items.add(new FakeCallItem(R.drawable.dog_call_01, R.raw.dog_call_01));
+        items.add(new FakeCallItem(R.drawable.dog_call_02, R.raw.dog_call_02));
+        items.add(new FakeCallItem(R.drawable.dog_call_04, R.raw.dog_call_04));
+        items.add(new FakeCallItem(R.drawable.dog_call_05, R.raw.dog_call_05));
+        items.add(new FakeCallItem(R.drawable.dog_call_06, R.raw.dog_call_06));
+        items.add(new FakeCallItem(R.drawable.dog_call_07, R.raw.dog_call_07));
+        items.add(new FakeCallItem(R.drawable.dog_call_08, R.raw.dog_call_08));
+        items.add(new FakeCallItem(R.drawable.dog_call_09, R.raw.dog_call_09));
+        items.add(new FakeCallItem(R.drawable.dog_call_03, R.raw.dog_call_03));
+        return items;
+    }
 }
